Holding right-click with the jade spear casts the queued book spells only if the hold lasts at least SpearCombat.LONG_PRESS_TICKS. Nothing tells the player when that point is reached. Today a player has to guess how long to hold. Letting go a moment too early does nothing, and there is no feedback to explain why.

While the spear is held, the holder alone should get a short audible cue once the hold is long enough that letting go will cast. Nearby players should not hear it. Releasing before the cue should behave as it does now.

Right now `use` notifies SpearCombat on the server and starts an open-ended use. `getUseDuration` returns 72000, so the use lasts until the player lets go. When they let go, `releaseUsing` takes the held time as `stack.getUseDuration(entity) - timeLeft`. It then calls `SpearCombat.queueRandomBookSpells(player)` only when that is at least `SpearCombat.LONG_PRESS_TICKS`. Nothing happens while the button is down. The spyglass animation looks the same at tick 2 as at tick 200. So the player cannot tell a hold that will cast from one that will not.

The gap is feedback during the hold, and the item already has a natural hook for it. Item exposes `onUseTick(Level, LivingEntity, ItemStack, int remainingUseDuration)`, which runs every tick while the item is in use. That value is the same kind of number `releaseUsing` gets as `timeLeft`. So the held time can be worked out in exactly the same way in both places. I want that formula in one place, so I am moving it into a small private static `heldTicks(stack, entity, remainingTicks)`. `releaseUsing` keeps its local variable and its example comment, but gets the value from the helper. `onUseTick` compares the helper's result to the same constant. The cue and the cast threshold then cannot drift apart if the duration or the formula changes later.

For the cue I check `heldTicks(...) == SpearCombat.LONG_PRESS_TICKS` rather than `>=`. The remaining count only goes down during a single use, so equality holds on exactly one tick per hold and the sound plays once, not every tick after. A new hold starts again from the full duration, so it gets its own cue. Remaining ticks only fall as the use goes on, so any release after the cue tick reports a `timeLeft` no larger than the one that fired the cue. `releaseUsing` will therefore compute a held time at least equal to the threshold and will cast. That is the promise the cue has to keep. Depending on exactly when the game decrements the counter, a release just before the cue might also just qualify. The cue may then come a tick late, but it never comes early, which is the safe direction.

The check runs only when `!level.isClientSide` and the entity is a `ServerPlayer`, matching how `use` and `releaseUsing` already gate their SpearCombat calls. The client calls `onUseTick` too, but doing nothing there avoids a second, locally predicted sound. For the sound itself I use `ServerPlayer.playNotifySound`, which sends the sound to that one player. `level.playSound(null, ...)` would broadcast it to everyone nearby, and the cue is meant for the holder, not the people around them. `SoundEvents.EXPERIENCE_ORB_PICKUP` is a plain SoundEvent, which is the type that method takes. It is short and bright enough to read as "ready" without being mistaken for a hit or a spell. Category is `SoundSource.PLAYERS`, so players who turn player sounds down also turn this down. Volume and pitch live in two private constants next to the other static fields, so they can be tuned without digging into the method. This needs imports for `SoundEvents` and `SoundSource`.

I am not adding a chat or action-bar message. Every text in this item goes through a translation key, and a new key would also need entries in the language files. The sound works with no new assets.

Concretely, suppose the threshold is 10, as the Chinese comment in `releaseUsing` says. While held, `onUseTick` sees remaining 72000, 71999, and so on, which gives held times 0, 1, and upward. At remaining 71990 the held time is 72000 − 71990 = 10, which equals the threshold, and the holder hears the cue. Releasing at timeLeft 71995 still gives 5 held ticks as before: no cast, and no cue was ever played. Releasing at timeLeft 71985 gives 15, which casts, and the cue fired five ticks earlier. Before this change the only difference between the two releases is whether spells appear. Now the player also heard when the cast became certain.

Other behaviour stays as it is. `use`, `getUseDuration`, `getUseAnimation`, the tooltip and the attribute setup are untouched. `releaseUsing` keeps the same condition and the same SpearCombat call. The comment in `getUseDuration` currently says `releaseUsing` subtracts `timeLeft` from the duration. After the change the subtraction happens in `heldTicks`, so that comment needs rewording to stay true. The header comment describing `releaseUsing` also gains a sentence about the cue, so it keeps describing the whole hold behaviour.

One edge case is a threshold of 0 or below. With 0, the cue fires on the very first tick, when the held time is 0, which is still correct. A negative threshold would never match and just means no cue, and the cast check would pass anyway. Switching items mid-hold stops the use, so `onUseTick` stops being called and no cue plays for a hold that never reaches the threshold.

A test should pin down three things. First, `heldTicks` returns `getUseDuration − remaining` for a few values. Second, a simulated hold calls the notify sound exactly once, on the tick where the held time equals `LONG_PRESS_TICKS`, and never on the client side. Third, any release at or after that tick passes the cast check in `releaseUsing`, while a release well before it, such as at 5 held ticks, still queues nothing.

@@ -3,7 +3,9 @@
  * SpearCombat on the server, while its tier and constructor set durability, damage, attack speed
  * and a main-hand reach bonus. A right click notifies SpearCombat and starts an open-ended use.
  * releaseUsing measures how long it was held and queues spells only once that reaches
- * SpearCombat.LONG_PRESS_TICKS. The tooltip shows any spell recorded on the stack, then either the
+ * SpearCombat.LONG_PRESS_TICKS. While the use runs, the holder alone hears a short cue on the tick
+ * the hold reaches that threshold, so they know a release will now cast. The tooltip shows any
+ * spell recorded on the stack, then either the
  * full move list (Alt held on the client) or a hint. Static helpers look up irons_spellbooks
  * attributes by path, cache them and wrap them in multiplier modifiers.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -56,6 +60,13 @@
 	public static final ResourceLocation SPELL_RESIST_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
 			"touhou_little_maid_personality", "jade_spear_spell_resist");
 
+	/**
+	 * Volume and pitch of the cue sent only to the holder once a right-click hold has lasted
+	 * SpearCombat.LONG_PRESS_TICKS, i.e. once releasing will queue spells.
+	 */
+	private static final float CHARGE_READY_VOLUME = 0.6F;
+	private static final float CHARGE_READY_PITCH = 1.6F;
+
 	// ISB 属性缓存（按 path 取，避免反复查注册表）
 	private static final java.util.Map<String, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute>> ISB_ATTRIBUTES =
 			new java.util.concurrent.ConcurrentHashMap<>();
@@ -135,26 +146,43 @@
 
 	@Override
 	public int getUseDuration(ItemStack stack, LivingEntity entity) {
-		// 72000 ticks is long enough that the use lasts until the player lets go, and releaseUsing
-		// subtracts timeLeft from it.
+		// 72000 ticks is long enough that the use lasts until the player lets go, and heldTicks
+		// subtracts the remaining ticks from it for both onUseTick and releaseUsing.
 		return 72000;
 	}
 
 	@Override
 	public UseAnim getUseAnimation(ItemStack stack) {
 		return UseAnim.SPYGLASS;
+	}
+
+	@Override
+	public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+		// Equality holds on exactly one tick per hold, so the cue plays once. Remaining ticks only
+		// fall during a use, so any release from this tick on passes the check in releaseUsing.
+		// Only the server sends it, and only to the holder.
+		if (!level.isClientSide && entity instanceof ServerPlayer player
+				&& heldTicks(stack, entity, remainingUseDuration) == SpearCombat.LONG_PRESS_TICKS) {
+			player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+					CHARGE_READY_VOLUME, CHARGE_READY_PITCH);
+		}
 	}
 
 	@Override
 	public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
 		if (!level.isClientSide && entity instanceof ServerPlayer player) {
 			// Example: released at timeLeft 71995 gives 72000 - 71995 = 5 held ticks.
-			int heldTicks = stack.getUseDuration(entity) - timeLeft;
+			int heldTicks = heldTicks(stack, entity, timeLeft);
 			// 蓄力至少 10 tick 才释放
 			if (heldTicks >= SpearCombat.LONG_PRESS_TICKS) {
 				SpearCombat.queueRandomBookSpells(player);
 			}
 		}
+	}
+
+	/** Ticks the current use has lasted, given the remaining use ticks the game reports. */
+	private static int heldTicks(ItemStack stack, LivingEntity entity, int remainingTicks) {
+		return stack.getUseDuration(entity) - remainingTicks;
 	}
 
 	@Override
